In the hand-palm nutrition tracker, a quick double tap on a list row opens the same screen twice. This affects adding a meal, reopening a meal, opening a meal type, opening the wiki, or tapping an info row. For the create-meal screen, two results can also come back. Tapping two different rows almost at once stacks two unrelated screens. The tracker should start at most one navigation per short burst of taps, and a deliberate tap a moment later should still work. Checking and unchecking a meal-type selection must keep working at any speed, because it does not open a screen.

Today the navigator is a thin translation layer. Most Listener callbacks build an intent right away and either call host.startActivity or hand it to createMealLauncher.launch. In two cases it delegates to HandPalmCallbacks instead. Nothing remembers that a navigation just happened. The header comment even says the navigator keeps no mutable state of its own. RecyclerView click listeners fire once per tap, and the first activity start does not stop the list from taking a second tap before the transition covers it. So two taps a few hundred milliseconds apart produce two startActivity calls, or two launches of the create-meal screen.

The create-meal case is the worst one. onAddMealClicked builds a fresh MealDTO stamped with day and the day string of date, and launches it. A double tap puts two blank create-meal screens for the same meal type on the stack. Both report back through createMealLauncher, so the owning screen may process two results. onMealUnselected has the same problem with an existing meal. onInfoClicked is risky in a different way: the handler may remove the info row from dataSource or finish the host, so running it twice for the same item can act on a row that is already gone. onMealSelected calls callbacks.startMealCreation with request code 10, and judging by the name that probably starts meal creation too.

The fix belongs in the navigator itself, because it is the one place every tap passes through. The alternative would be debouncing per view in the adapter. That would mean repeating the logic in every view holder, and it would not stop two different rows from each getting one tap in quick succession. I want one time window shared by all screen-opening callbacks. Adding a meal and then hitting the wiki within the window should open only the first. Per-callback windows would allow exactly the stacked screens I am trying to prevent.

The window is measured with SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, so a clock adjustment cannot make a tap look older or newer than it is. The navigator stores the time of the last accepted navigation in lastNavigationAt. It starts at -1 so the very first tap always passes, no matter how soon after boot the clock is read. A private helper, claimNavigation, compares now against that value. It returns false while the difference is below debounceMillis, and otherwise records now and returns true. Each guarded callback returns early when the claim fails. Rejected taps do not move the timestamp, so the window runs from the last accepted navigation rather than sliding with every tap. A user hammering a row still gets through again once the window has passed since the screen actually opened.

The default window is 600 ms, kept in DEFAULT_DEBOUNCE_MS. The existing six-argument constructor stays public with the same signature and delegates to a new package-private constructor that also takes the window. The Kotlin fragment keeps constructing the navigator exactly as it does now and gets the default behaviour. A test in the same package can pass its own window, and 0 disables debouncing entirely. With a window of 0, now minus lastNavigationAt can never be negative on a monotonic clock, so the check never rejects.

The guard goes into onMealUnselected, onMealTypeSelected, onInfoClicked, onWikiClicked, onMealSelected and onAddMealClicked. In onAddMealClicked it sits before the MealDTO is built, so a rejected tap does no work at all. In onInfoClicked it sits before the NutritionInfoHandler is constructed, so a second tap cannot remove the row twice or try to finish an already finishing host. I update the comment there, because a new handler is now built for each accepted click rather than for every click.

onMealTypeUnselected is deliberately left unguarded. It hands a selection and its checked state to callbacks.submitMeal and opens no screen from here. Dropping one of two quick toggles would leave the checkbox state and the submitted state out of step, which is worse than a duplicate submission. I add a short comment there so nobody "fixes" the omission later. I also rewrite the header comment, since the claim of no mutable state is no longer true. It now describes the shared window.

For an example, take the default 600 ms window and "add meal" taps at elapsedRealtime 1000 and 1300. Today both taps build a MealDTO and call createMealLauncher.launch, so two create-meal screens open. With the guard, the first tap finds lastNavigationAt at -1, records 1000 and launches. The second computes 1300 - 1000 = 300, which is below 600, so it returns without building anything. A third tap at 1700 gives 700, which is at least 600, so it launches and records 1700. Now take a wiki tap at 1200 right after an add-meal tap at 1000. Today that starts both activities. Under the new lines only the create-meal screen opens, because the window is shared.

The navigator is driven from main-thread click callbacks, so the plain long field needs no synchronisation. If the fragment rebuilds the navigator, for instance for another day, the new instance starts with lastNavigationAt at -1. That is fine, since a rebuild is not a double tap on the same list.

A test should build the navigator through the package-private constructor with mocked host, launcher and callbacks, and drive the clock through Robolectric's SystemClock. It should pin down four things. Two onAddMealClicked calls inside the window produce exactly one launch. A call after the window produces a second launch. Mixing onWikiClicked and onAddMealClicked inside one window starts only the first. A window of 0 lets every call through. Another test should show that repeated onMealTypeUnselected calls reach submitMeal every time, regardless of timing, including right after a guarded navigation.

@@ -3,11 +3,14 @@
  * callback starts another activity, launches the create-meal screen through the supplied result
  * launcher, or hands the work back to the owning screen through HandPalmCallbacks. The day and
  * date given at construction stamp newly created meals. Info clicks reach the shared adapter
- * through NutritionInfoHandler. The navigator keeps no mutable state of its own.
+ * through NutritionInfoHandler. Screen-opening actions share one short debounce window, so a
+ * quick double tap (or two rows tapped almost at once) starts at most one navigation; the only
+ * mutable state is the time of the last accepted navigation.
  */
 package com.ai.pbp.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -29,26 +32,39 @@
 import java.util.Date;
 
 public class HandPalmNavigator implements NutritionTrackerAdapter2.Listener {
+    private static final long DEFAULT_DEBOUNCE_MS = 600L;
+
     private final FragmentActivity host;
     private final int day;
     private final Date date;
     private final ActivityResultLauncher<Intent> createMealLauncher;
     private final NutritionTrackerAdapter2 dataSource;
     private final HandPalmCallbacks callbacks;
+    private final long debounceMillis;
+    // elapsedRealtime of the last accepted navigation, or -1 before the first one.
+    private long lastNavigationAt = -1L;
 
     public HandPalmNavigator(FragmentActivity host, int day, Date date, ActivityResultLauncher<Intent> createMealLauncher, NutritionTrackerAdapter2 dataSource, HandPalmCallbacks callbacks) {
+        this(host, day, date, createMealLauncher, dataSource, callbacks, DEFAULT_DEBOUNCE_MS);
+    }
+
+    HandPalmNavigator(FragmentActivity host, int day, Date date, ActivityResultLauncher<Intent> createMealLauncher, NutritionTrackerAdapter2 dataSource, HandPalmCallbacks callbacks, long debounceMillis) {
         this.host = host;
         this.day = day;
         this.date = date;
         this.createMealLauncher = createMealLauncher;
         this.dataSource = dataSource;
         this.callbacks = callbacks;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public void onMealUnselected(MealCardItem item) {
         // Unselecting an existing meal reopens it in the create-meal screen with that meal's data.
         // The result comes back through createMealLauncher.
+        if (!claimNavigation()) {
+            return;
+        }
         MealDTO meal = item.getItem();
         Intent intent = NutritionHandPalmCreateMealActivity.createIntent(host, meal);
         createMealLauncher.launch(intent);
@@ -56,18 +72,27 @@
 
     @Override
     public void onMealTypeSelected(MealTypeSelectionItem item) {
+        if (!claimNavigation()) {
+            return;
+        }
         host.startActivity(NutritionMealTypeActivity.createIntent(host, item.getItem().getMealType().getId()));
     }
 
     @Override
     public void onInfoClicked(NutritionInfoItem item) {
-        // A new handler is built for each click, and it may remove the info row from dataSource or
-        // finish the host.
+        // A new handler is built for each accepted click, and it may remove the info row from
+        // dataSource or finish the host, so a second tap inside the window is dropped.
+        if (!claimNavigation()) {
+            return;
+        }
         new NutritionInfoHandler(host, dataSource).handleNutritionInfo(item.getItem(), day);
     }
 
     @Override
     public void onWikiClicked() {
+        if (!claimNavigation()) {
+            return;
+        }
         host.startActivity(NutritionProductsCategoriesActivity.newIntent(host));
     }
 
@@ -75,6 +100,9 @@
     public void onMealSelected(MealCardItem item) {
         // The selection key built from the meal's type identifies the row, and 10 is handed to the
         // callbacks as the request code.
+        if (!claimNavigation()) {
+            return;
+        }
         callbacks.startMealCreation(item, MealTypeSelectionItem.selectionKey(item.getItem().getMealType()), 10);
     }
 
@@ -82,6 +110,9 @@
     public void onAddMealClicked(MealTypeItem item) {
         // Builds a blank meal for the tapped meal type, stamped with this navigator's day and with
         // date as a day string, so the create-meal screen opens for the day on screen.
+        if (!claimNavigation()) {
+            return;
+        }
         MealDTO mealDTO = new MealDTO();
         mealDTO.setDay(day);
         mealDTO.setMealType(item.getItem());
@@ -93,8 +124,22 @@
     @Override
     public void onMealTypeUnselected(MealTypeSelectionItem item) {
         // The selection's checked state is sent as hasContent, and the submission is tagged with
-        // the hand-palm method.
+        // the hand-palm method. This opens no screen, so it is not debounced: dropping a quick
+        // toggle would leave the checked state and the submission out of step.
         callbacks.submitMeal(item, item.getItem().isChecked(), NutritionMethod.HAND_PALM, item.getItem().getMealType());
+    }
+
+    /**
+     * Returns true and records the time if no navigation was accepted within the debounce window;
+     * otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < debounceMillis) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     interface HandPalmCallbacks {
